Every time someone opens the form to post a second-hand listing, the contact name and contact phone fields start out empty. The same person usually posts several listings with the same details, so they have to retype both fields and get them past the length checks again each time. The form should remember the contact name and phone from the last listing the server accepted and fill them in when it opens. They should stay editable. Nothing should be remembered when a submission fails or never reaches the server.

Today the form collects the contact person in etLianXi and the phone in etMobile. Nothing in initData touches these fields. It only sets up the grid adapter, starts the area request, picks the title through initInform and builds the type picker, so both fields come up blank each time. The submit handler is strict about them. The contact must be non-empty and between 2 and 4 characters, and the phone must be exactly 11 characters. A returning user has to satisfy those rules again for data they already entered last time.

The values that make sense to remember are the ones that went out in a successful LifeCreate call. That is the point in upLoadInform's onSuccess, just before the UpdateList event is posted and the screen finishes. At that moment both fields have already passed every validation rule, and the server has accepted them. Saving there and nowhere else means three failure paths store nothing: an image upload failure, an HTTP failure and a business failure. In those cases any earlier saved values stay as they were.

I considered saving when the post button passes validation, just before YasuoImg starts the chain. That would remember details for a listing that never got created. A later upload failure would then leave the next form pre-filled with data the user never successfully used. Saving on success is simpler to reason about and matches the wording of the request. I also considered keying the values by sub_id, so selling and buying would each have their own. The contact is a property of the person, not of the variant, so one pair of values serves both CHUSHOU and QIUGOU forms.

Storage goes through the same default SharedPreferences the activity already holds in sp. That instance is created in initView, which runs before initData, so it is ready when the fields are filled. I use two new keys of my own rather than reusing any key the rest of the app may write. Other screens probably store login or profile data in the same preferences, and I don't want this form to overwrite or depend on them. Writing uses apply, so the UI thread is not blocked just before finish.

Filling happens at the end of initData, after initTypes, through a small private method. It reads both keys with an empty default and sets a field only when a value was stored. With nothing saved, the fields stay exactly as the layout leaves them, hints included. For the name I also move the cursor to the end, so a user who wants to adjust it can type straight away. The values are ordinary EditText content, so the user can change or clear them, and the existing validation in the post handler still applies unchanged. If the activity is recreated, the EditTexts restore their own saved state after onCreate, so any edits the user made are not replaced by the stored values.

As an example, a user posts with contact "张三" and phone "13800000000", and the server answers with success. Under the present lines, the next time SecondActivity opens this screen both fields are empty, and leaving them so gives the toast "请填写联系人". Under the new lines, the form opens with "张三" and "13800000000" already in place. A user who only picks photos, area, type, price, title and description can submit without touching the contact fields. If instead that same post had failed with an upload error, the next form would show whatever was stored before, or empty fields if nothing was.

Nothing else about the form changes. The request still sends the same arguments in the same order, the success toast and the UpdateList event are unchanged, and the validation messages and limits stay as they are. The new keys are local to the device and read only by this screen, so no server protocol is affected.

A test should pin down four cases. After a successful submission, both keys hold the submitted text. After onFailed, onHttpFailed or an upload failure, the keys are unchanged. Opening the form with stored values puts them into etLianXi and etMobile. Opening it with nothing stored leaves both fields empty.

@@ -99,6 +99,12 @@
      */
     private static final int REQUEST = 1;
     /**
+     * Preference keys holding the contact name and phone of the last listing the server accepted,
+     * so the next form starts with them filled in.
+     */
+    private static final String KEY_LAST_CONTACT = "postsecond_last_contact";
+    private static final String KEY_LAST_MOBILE = "postsecond_last_mobile";
+    /**
      * Local paths of the chosen images, in the order they were picked; the add button keeps the
      * count at 8 or fewer.
      */
@@ -168,6 +174,8 @@
         initInform();//初始化页面
     
         initTypes();
+        // Pre-fills the contact fields from the last successful listing, if there was one.
+        fillLastContact();
     
     }
     
@@ -186,6 +194,33 @@
         } else {
             tvTitle.setText("二手转让");
         }
+    }
+    
+    /**
+     * Fills the contact fields with the values saved after the last successful listing, leaving a
+     * field untouched when nothing was saved for it. The user can still edit or clear them.
+     */
+    private void fillLastContact() {
+        String lastContact = sp.getString(KEY_LAST_CONTACT, "");
+        String lastMobile = sp.getString(KEY_LAST_MOBILE, "");
+        if (!"".equals(lastContact)) {
+            etLianXi.setText(lastContact);
+            etLianXi.setSelection(lastContact.length());
+        }
+        if (!"".equals(lastMobile)) {
+            etMobile.setText(lastMobile);
+        }
+    }
+    
+    /**
+     * Remembers the contact fields of a listing the server has just accepted; they have already
+     * passed the submit checks at this point.
+     */
+    private void saveLastContact() {
+        sp.edit()
+                .putString(KEY_LAST_CONTACT, etLianXi.getText().toString())
+                .putString(KEY_LAST_MOBILE, etMobile.getText().toString())
+                .apply();
     }
     
     @Override
@@ -302,6 +337,8 @@
                         }
                         showSuccessToast("提交成功");
                         // Lets subscribers refresh their lists before this screen finishes.
+                        // Only an accepted listing updates the remembered contact details.
+                        saveLastContact();
                         EventBus.getDefault().post(new UpdateList());
                         finish();
                     }
